The config tests can only run the repository against the one config the shared stub server serves. Zone entries and version bounds in a fetched config therefore never go through fetch, merge and toggle rules together, and a key lost on the way would go unnoticed. A test should be able to fetch a config of its own without touching the shared store. Fetched zone endpoints, zone toggles and version-limited toggles should be covered that way. The failed-response test should also cover 404 and 500, and an error response that carries a valid config.

The helper `repository()` takes no arguments and always builds its data source as `AppConfigRemoteDataSource(OkHttpClient(), moshi)`. That call gives no url, so every repository in this class fetches from the default config address. A test that wants to see how the repository handles a different config has no way to supply one. The persister restores nothing, so the fetch is the only source apart from the built-in defaults.

The toggle rules are checked separately. `toggleRulesForZoneAndVersions` builds `FeatureToggle` objects in Kotlin and hands them to `isToggleOnForZone`. That is a good test of the rules, but it starts after parsing and mapping are done. If the step from JSON to the domain toggle dropped `maxVersion`, for example, those assertions would still pass, because their toggles never come from JSON.

The missing piece is a test that begins with a JSON document and ends with the answer of the rules. For that I need a config document with chosen contents, a server that returns it, and a repository that fetches from that server. The third constructor argument of `AppConfigRemoteDataSource` already accepts a url, as `unsuccessfulResponseThrows` shows, so nothing outside the tests has to change.

One alternative is to change the shared stub server's store and restore it in a `finally` block, which the header comment describes as the present convention. I prefer not to widen that here. The store is shared by every test, so each new case would add another value to restore. It would probably also need a richer store to express zone entries and version bounds.

The existing failure test already contains most of the answer. It starts an `HttpServer` on a free port, points the data source at it and stops it afterwards. I turn that into `withConfigServer`, which takes a status and an optional body and passes the url to a block. With a null body it sends a response length of -1, exactly as the failure test does now. With a body it sends the byte count and then the bytes.

The server has to stop even if the block throws, so `withConfigServer` calls `stop(0)` in a `finally`. The present test stops its server before the assertion, which works because `runCatching` absorbs the failure first. A test that calls `getStream().first()` has no such protection. I make the function `inline` so that the block can call suspending functions when the test itself runs inside `runBlocking`.

For the repository, I give the helper a `remoteDataSource` parameter whose default is the same expression it uses today. Calls written as `repository()` keep fetching from the default address. Passing the data source is simpler than passing a nullable url, because the helper then needs no branch to decide which constructor form to use.

`configJson` builds the document. It contains the top-level keys `endpoints`, `featureToggles`, `versionRequirements`, `configValues` and `qualtrics`, and only the first two can be replaced by the caller. Those are the two parts the new cases are about. The rest stays empty, so a failing case points at the part the test supplied.

The first new case serves `graphql` with a `default` and an `NZ` entry, plus a toggle that is on by default and off for `NZ`. Both endpoint entries must appear in the merged config, and the rules must answer false for `NZ` and true for `AU`. With the present helper the same test cannot be written, since the document has no route into the repository. I use path-only URIs, because the test compares the values and never connects to them.

That case also checks that `sensitive-information`, which the served document omits, equals what `toDomainConfig(null)` gives. I deliberately leave out a document that serves only a `default` for an endpoint whose built-in default has an `NZ` override. Whether that override should survive is a decision about the merge, and I do not want to fix it in a test by guessing.

The second case covers the version fields. For an app at version 100, a served toggle with `minVersion` 100 and `maxVersion` 100 must be on, while `minVersion` 101 or `maxVersion` 99 must turn it off. If the mapping lost `maxVersion`, the toggle limited to 99 would read as on and the assertion would fail. The JSON keys are probably spelled like the properties, which still has to be checked against the data model.

The same document includes a toggle that lists 100 in `includedVersions` despite a minimum of 101, and one that lists 100 as both included and excluded. They should be on and off respectively. I add one combination of zone and version: the `NZ` entry has a minimum of 101 while `default` has no bounds. `NZ` must be off and `AU` on, so a zone entry that fails its version check must not fall back to `default`.

Both rule tests need `IsFeatureToggleOnForZone` at version 100 with a synchronous repository that throws if read. I move that construction into `rulesForVersion100`, so both tests use the same setup. The literal 100 stays in the constructor call instead of becoming a parameter, because every case is written around that version and a configurable one would have no user.

The failure test currently tries a single response, status 503 with no body, and expects `IllegalStateException`. I keep it and run 404, 500 and 503, each with no body and with a valid document from `configJson()`. Take 500 with a valid document: today nothing checks it, so a fetch that threw `IllegalStateException` for an empty body but parsed any other body without looking at the status would pass the suite. Now it must throw, and the assertion message names the status and body that failed.

@@ -5,7 +5,8 @@
  * version rules. The server is started once for the class, and graphqlUrl keeps the address it
  * returns, so fetched endpoints can be compared with it. Tests that change the server's store put
  * the value back in a finally block, because the store is shared by every test. tearDown stops
- * Koin after each test.
+ * Koin after each test. A test that needs a config of its own, or a failing response, gets it from
+ * withConfigServer, which runs a separate server for one block and leaves the shared store alone.
  */
 package seek.base.configuration
 
@@ -81,9 +82,12 @@
 
     /**
      * Builds a repository whose persister reports itself attached and does nothing on attach, so
-     * only the MemoryCache and the remote fetch decide what it serves.
+     * only the MemoryCache and the remote fetch decide what it serves. The fetch goes to the
+     * default config address unless a test passes a data source with another url.
      */
-    private fun repository(): ConfigurationRepositoryImpl {
+    private fun repository(
+        remoteDataSource: AppConfigRemoteDataSource = AppConfigRemoteDataSource(OkHttpClient(), moshi),
+    ): ConfigurationRepositoryImpl {
         val persister = object : CachePersister<TimestampedConversations<DataAppConfig?>> {
             override val isAttached = true
             // Nothing is restored or migrated, so the cache starts empty and the first emission
@@ -93,7 +97,7 @@
         // The defaults are one config value and two endpoints; "sensitive-information" also
         // carries an NZ override, which the merged config keeps next to its "default" entry.
         return ConfigurationRepositoryImpl(
-            remoteDataSource = AppConfigRemoteDataSource(OkHttpClient(), moshi),
+            remoteDataSource = remoteDataSource,
             cache = MemoryCache(),
             persister = persister,
             remoteBrandProvider = emptyList<Any>(),
@@ -103,6 +107,47 @@
                 EndpointDefault("sensitive-information", URI("https://prod.example/sensitive-information"), zoneOverrides = mapOf("NZ" to URI("https://nz.example/sensitive-information"))),
             ),
         )
+    }
+
+    /**
+     * The toggle rules of an app at version 100. The synchronous repository throws if read, so
+     * the rules must get by without it.
+     */
+    private fun rulesForVersion100() =
+        IsFeatureToggleOnForZone(100, repository(), object : SynchronousConfigurationRepository {
+            override fun get() = error("not read")
+        })
+
+    /** A config document with every required top-level key; only the given parts have content. */
+    private fun configJson(endpoints: String = "{}", featureToggles: String = "{}") =
+        """{"endpoints":$endpoints,"featureToggles":$featureToggles,"versionRequirements":{"hard":{},"soft":{}},"configValues":{},"qualtrics":{}}"""
+
+    /**
+     * Runs [block] with the url of a server that answers every request with [status] and [body],
+     * and stops the server afterwards, also when the block throws. Inline, so that the block may
+     * suspend where the caller may.
+     */
+    private inline fun <T> withConfigServer(status: Int, body: String? = null, block: (URI) -> T): T {
+        // Port 0 makes the OS pick a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                if (body == null) {
+                    // A response length of -1 means no body.
+                    exchange.sendResponseHeaders(status, -1)
+                } else {
+                    val bytes = body.toByteArray()
+                    exchange.sendResponseHeaders(status, bytes.size.toLong())
+                    exchange.responseBody.write(bytes)
+                }
+                exchange.close()
+            }
+            start()
+        }
+        try {
+            return block(URI("http://127.0.0.1:${server.address.port}/android.json"))
+        } finally {
+            server.stop(0)
+        }
     }
 
     @After
@@ -140,6 +185,26 @@
         val defaults = repository.toDomainConfig(null)
         assertEquals(URI("https://prod.example/graphql"), defaults.endpoints["graphql"]!!["default"])
         assertTrue(defaults.featureToggles.isEmpty())
+    }
+
+    @Test
+    fun repositoryKeepsTheZoneEntriesOfTheFetchedConfig() = runBlocking {
+        val json = configJson(
+            endpoints = """{"graphql":{"default":"/served/graphql","NZ":"/served/nz/graphql"}}""",
+            featureToggles = """{"zoned":{"default":{"isOn":true},"NZ":{"isOn":false}}}""",
+        )
+        val config = withConfigServer(200, json) { url ->
+            repository(AppConfigRemoteDataSource(OkHttpClient(), moshi, url)).getStream().first()
+        }
+        // Both fetched entries are served; the built-in graphql default is gone.
+        assertEquals(mapOf("default" to URI("/served/graphql"), "NZ" to URI("/served/nz/graphql")), config.endpoints["graphql"])
+        // An endpoint the document leaves out is served as it is without any fetched config.
+        val defaults = repository().toDomainConfig(null)
+        assertEquals(defaults.endpoints["sensitive-information"], config.endpoints["sensitive-information"])
+        // The fetched zone entries reach the rules: NZ has its own, AU falls back to "default".
+        val zoned = config.featureToggles["zoned"]!!
+        assertFalse(rulesForVersion100().isToggleOnForZone(zoned, "NZ"))
+        assertTrue(rulesForVersion100().isToggleOnForZone(zoned, "AU"))
     }
 
     @Test
@@ -169,11 +234,8 @@
 
     @Test
     fun toggleRulesForZoneAndVersions() {
-        // The assertions below treat 100 as the app's version. The synchronous repository throws
-        // if read, so these rules must get by without it.
-        val rules = IsFeatureToggleOnForZone(100, repository(), object : SynchronousConfigurationRepository {
-            override fun get() = error("not read")
-        })
+        // The assertions below treat 100 as the app's version.
+        val rules = rulesForVersion100()
         // Leaves out the zone argument, so isToggleOnForZone uses its default zone and finds only
         // the "default" entry.
         fun on(toggle: FeatureToggle) = rules.isToggleOnForZone(mapOf("default" to toggle))
@@ -196,20 +258,46 @@
     }
 
     @Test
+    fun versionRulesOfTheFetchedConfigDecideTheToggle() = runBlocking {
+        // The toggles start as JSON here, so a version key lost in parsing or mapping shows up as
+        // a wrong answer of the rules.
+        val json = configJson(
+            featureToggles = """{
+                "exact":{"default":{"isOn":true,"minVersion":100,"maxVersion":100}},
+                "fromNext":{"default":{"isOn":true,"minVersion":101}},
+                "untilPrevious":{"default":{"isOn":true,"maxVersion":99}},
+                "included":{"default":{"isOn":true,"minVersion":101,"includedVersions":[100]}},
+                "excluded":{"default":{"isOn":true,"includedVersions":[100],"excludedVersions":[100]}},
+                "zoneFromNext":{"default":{"isOn":true},"NZ":{"isOn":true,"minVersion":101}}
+            }""",
+        )
+        val toggles = withConfigServer(200, json) { url ->
+            repository(AppConfigRemoteDataSource(OkHttpClient(), moshi, url)).getStream().first()
+        }.featureToggles
+        val rules = rulesForVersion100()
+        assertTrue(rules.isToggleOnForZone(toggles["exact"]!!))
+        assertFalse(rules.isToggleOnForZone(toggles["fromNext"]!!))
+        assertFalse(rules.isToggleOnForZone(toggles["untilPrevious"]!!))
+        assertTrue(rules.isToggleOnForZone(toggles["included"]!!))
+        assertFalse(rules.isToggleOnForZone(toggles["excluded"]!!))
+        // The NZ entry is out of range for version 100; it does not fall back to "default".
+        assertFalse(rules.isToggleOnForZone(toggles["zoneFromNext"]!!, "NZ"))
+        assertTrue(rules.isToggleOnForZone(toggles["zoneFromNext"]!!, "AU"))
+    }
+
+    @Test
     fun unsuccessfulResponseThrows() {
-        // Port 0 makes the OS pick a free port; every request gets 503 with a response length of
-        // -1, meaning no body.
-        val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-            start()
-        }
-        val url = URI("http://127.0.0.1:${down.address.port}/android.json")
-        // runCatching around runBlocking captures what fetchRemoteAppConfig throws; the url
-        // argument sends it to the failing server.
-        val failure = runCatching { runBlocking { AppConfigRemoteDataSource(OkHttpClient(), moshi, url).fetchRemoteAppConfig() } }
-        // The server is stopped before the assertion, so it is freed even when the check fails.
-        down.stop(0)
-        assertTrue(failure.exceptionOrNull() is IllegalStateException)
+        for (status in listOf(404, 500, 503)) {
+            // With a valid config as the body, only the status can make the fetch fail.
+            for (body in listOf(null, configJson())) {
+                // runCatching around runBlocking captures what fetchRemoteAppConfig throws; the url
+                // argument sends it to the failing server.
+                val failure = withConfigServer(status, body) { url ->
+                    runCatching { runBlocking { AppConfigRemoteDataSource(OkHttpClient(), moshi, url).fetchRemoteAppConfig() } }
+                }
+                assertTrue("status $status, body $body", failure.exceptionOrNull() is IllegalStateException)
+            }
+        }
     }
 
     @Test
